Swapping the backdrop art is abrupt. When `setArt` is called with a new bitmap, or with null to go back to the drifting glows, the next frame simply shows the new content. Album or cover changes therefore flash from one picture to the next, or from a picture to the dark glow backdrop. I would like every change made while the view is on screen to crossfade smoothly over a short moment instead. Changes made before layout or while detached should still apply at once. The glows should look the same on every frame, whatever was drawn before them.

Today `onDraw` reads `art` once. If it is non-null, it draws the cover-scaled bitmap and the three darkening gradients, then returns. Otherwise it paints the dark fill, the three radial glows and the two translucent bands. `setArt` assigns the field, cancels or starts the looping `animator`, and calls `invalidate()`. Nothing remembers what was on screen before the assignment. So the frame after the call is already entirely the new content: one picture replaced by another in a single frame, or a photo replaced by the glow backdrop. Cover art changes whenever the caller decides, from an activity that looks the view up and calls `setArt(art)`. That hard cut is the most visible rough edge of the view.

What the view needs is a short memory of the outgoing content and a progress value. During a transition I keep the outgoing bitmap in `previousArt`, where null stands for the glow backdrop just as it does for `art`. A `crossfading` flag separates "no transition" from "fading from the glows". A `fade` float runs from 0 to 1. A second `ValueAnimator`, `fadeAnimator`, drives `fade` over `FADE_MILLIS` (400 ms) with a linear interpolator, the same interpolator the glow loop uses. Its update listener stores the animated value and invalidates. When the value reaches 1 it clears the transition state.

Drawing both layers requires the existing drawing code to run once for each of two bitmaps in the same frame. The least invasive way is to move the body after the zero-size check into a private `drawLayer(canvas, bmp, viewW, viewH)`. That body already branches on `bmp != null` and already returns early from the art branch, so it works unchanged as a method body taking the bitmap as a parameter. The art branch keeps its indentation and its `return`, and the glow code simply continues below it. I avoid splitting it into separate art and glow methods, because that would mean re-indenting the whole art block for no gain.

`onDraw` then keeps the zero-size early return and either draws one layer or, while `crossfading`, draws `previousArt` in full. It then opens `canvas.saveLayerAlpha` over the whole view with alpha `Math.round(fade * 255f)`, draws `art` inside that layer, and restores. Compositing the incoming layer as a whole is essential. If I scaled each paint's alpha instead, the art layer's three overlapping gradients and the glow layer's drawColor and bands would each blend separately with the outgoing layer and produce a muddy mix rather than a clean dissolve. For example, at `fade` 0.25 the incoming layer is composited at alpha 64 (63.75 rounded). At 0.5 it is composited at 128, and when the animator ends, `crossfading` drops and the plain single-layer path takes over.

Drawing two layers in one frame exposes a hidden dependency. The glow branch ends by setting the shared `paint` to `Color.argb(0x6e, 0, 0, 0)`, and nothing in that branch resets the colour before the next radial gradients. Paint alpha modulates shader output. So from the second glow frame on, the first glow's 0x3c alpha is effectively scaled by 0x6e/0xff, roughly 60 down to 26. On the very first frame, by contrast, the default opaque paint is in use. The art branch sets `Color.BLACK` before its shaders and does not have this problem. With crossfades, the glow layer may be drawn right after an art layer, with opaque paint, or on its own, with the band's alpha. The glows would then change brightness at the end of every fade into them. I therefore set `paint.setColor(Color.BLACK)` right after the dark fill, so that the glow layer depends on nothing drawn before it. The task asks for exactly this: the glows now render at their declared alphas on every frame, not only the first.

In `setArt` the early return for an identical bitmap stays. The outgoing layer is normally the current `art`. If a fade is already under way, the screen shows a mix. I pick whichever layer dominates it: `previousArt` while `fade` is below 0.5, the current `art` from 0.5 up. The new fade starts from that layer, which keeps the jump to a minimum without tracking three layers. After assigning `art`, I cancel any running fade. Cancelling does not deliver a final update, so the state is set explicitly right after.

A fade only starts when the view is attached and has a non-zero width and height, and when the outgoing layer differs from the new one. In that case I set `previousArt`, raise `crossfading`, reset `fade` to 0 and start `fadeAnimator`. Otherwise I call a small `endFade()` that clears `crossfading`, drops `previousArt` and puts `fade` back at 1. A view that is still detached or not laid out thus keeps today's immediate swap, which is what should happen for art set during activity setup. The case where the outgoing layer equals the new one arises when the caller switches back to the art that was fading out, while it still dominates the screen. It also jumps straight to that art rather than dissolving into itself.

The glow loop keeps its current rules. When art arrives, `animator.cancel()` still runs. During a fade from glows to art, the outgoing glow layer is therefore drawn with a frozen `phase`, which is invisible over 400 ms of dissolve. When art is cleared while attached, the loop starts as before, and the incoming glows already drift during the fade. I adjust the comment in `setArt` to say the outgoing glows hold their last phase, and I update the class header comment. It describes the animator as running only while no art is shown, and it should now also describe the crossfade.

`onDetachedFromWindow` has to cancel `fadeAnimator` alongside `animator` and call `endFade()`. Otherwise a view detached mid-fade would keep a reference to the outgoing bitmap. On reattach it would also draw a half-finished dissolve that nothing drives any more. `onAttachedToWindow` needs no change, because after detach there is never a pending fade. Its comment that a bitmap backdrop never reads `phase` remains true for a steady state.

The constructor builds `fadeAnimator` next to the glow animator. I use an anonymous `ValueAnimator.AnimatorUpdateListener`, because the existing `BackdropAnimListener` probably writes `phase`, and it lives elsewhere in the program. The nested interface comes through the already imported `ValueAnimator`, so no new import is needed. `Canvas.saveLayerAlpha` with float bounds and an int alpha belongs to the same platform `Canvas` the file already draws on.

Two examples show the difference. A view already showing bitmap A receives `setArt(B)` while attached and laid out. Today the next frame shows only B. With the new lines, the first frame draws A, then B composited at alpha 0. Around 100 ms in, B shows at about alpha 64, and after 400 ms only B is drawn and `previousArt` is null. The second example is `setArt(null)` on a detached view that shows A. Today the field is cleared and the loop does not start. That stays the same: `endFade()` runs, the next attach starts the glow loop, and the first frame is pure glow with no leftover dissolve.

Other behaviour stays put. `getArt()` still returns the newly set bitmap immediately, so the caller's contract is the same, and the identity check still prevents redundant invalidations. The zero-size guard in `onDraw` still runs before any layer is drawn. That also means `saveLayerAlpha` never receives empty bounds.

A test, probably a Robolectric or instrumented one, should pin down several things. A laid-out, attached view should set `crossfading` with `fade` at 0 after `setArt`. A detached view should not. Detaching mid-fade should clear `previousArt`. Calling `setArt` twice during a fade should take as the outgoing layer whichever layer was past the halfway mark. The test should also check that the glow layer draws with opaque paint on a second consecutive frame.

@@ -3,6 +3,8 @@
  * view, centred and cropped, then darkened by a horizontal gradient and by fades at the top and
  * bottom. Without art, a dark fill carries three drifting colour glows whose positions come from
  * phase. The 24-second looping animator runs only while no art is shown and the view is attached.
+ * Changing the art while the view is attached and laid out crossfades from the outgoing layer
+ * (bitmap or glows) to the incoming one over FADE_MILLIS; otherwise the change applies at once.
  */
 package com.mw2.recomp;
 
@@ -32,6 +34,13 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Matrix matrix = new Matrix();
     public final ValueAnimator animator;
+    public static final long FADE_MILLIS = 400;
+    // While crossfading, previousArt is the outgoing layer (null means the glows) and fade is the
+    // opacity of the incoming layer, from 0 to 1.
+    public Bitmap previousArt;
+    public boolean crossfading;
+    public float fade = 1f;
+    public final ValueAnimator fadeAnimator;
 
     public BackdropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -41,6 +50,21 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new BackdropAnimListener(this));
         animator = anim;
+
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnim.setDuration(FADE_MILLIS);
+        fadeAnim.setInterpolator(new LinearInterpolator());
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fade = (Float) animation.getAnimatedValue();
+                if (fade >= 1f) {
+                    endFade();
+                }
+                invalidate();
+            }
+        });
+        fadeAnimator = fadeAnim;
     }
 
     public final Bitmap getArt() {
@@ -60,6 +84,9 @@
     @Override
     public final void onDetachedFromWindow() {
         animator.cancel();
+        // A cancelled fade delivers no final update, so the outgoing layer is dropped here.
+        fadeAnimator.cancel();
+        endFade();
         super.onDetachedFromWindow();
     }
 
@@ -72,7 +99,20 @@
         if (viewW <= 0f || viewH <= 0f) {
             return;
         }
-        Bitmap bmp = art;
+        if (crossfading) {
+            // The outgoing layer is drawn in full and the incoming one is composited over it as a
+            // whole, so at fade 0.25 the new layer shows at alpha 64.
+            drawLayer(canvas, previousArt, viewW, viewH);
+            int saved = canvas.saveLayerAlpha(0f, 0f, viewW, viewH, Math.round(fade * 255f));
+            drawLayer(canvas, art, viewW, viewH);
+            canvas.restoreToCount(saved);
+        } else {
+            drawLayer(canvas, art, viewW, viewH);
+        }
+    }
+
+    // Draws one complete backdrop layer: the given bitmap with its fades, or the glows when null.
+    private void drawLayer(Canvas canvas, Bitmap bmp, float viewW, float viewH) {
         Paint paint = this.paint;
         if (bmp != null) {
             // The larger ratio makes the bitmap fill both dimensions. For example, a 1920x1080
@@ -117,6 +157,9 @@
         // phase is scaled by 2π, so each unit of phase is one full sine cycle for the glows.
         float angle = phase * (float) Math.PI * 2f;
         canvas.drawColor(Color.rgb(0x0b, 0x12, 0x20));
+        // The paint alpha scales shader output, and the bands below leave it translucent, so it is
+        // reset to opaque for the glows whatever layer was drawn before.
+        paint.setColor(Color.BLACK);
 
         // Each glow centre moves with its own sine rate and offset, so the three drift out of
         // step; at phase 0 the first glow sits 86% across and 10% down.
@@ -148,14 +191,36 @@
         canvas.drawRect(0f, viewH * 0.84f, viewW, viewH, paint);
     }
 
+    private void endFade() {
+        crossfading = false;
+        previousArt = null;
+        fade = 1f;
+    }
+
     public final void setArt(Bitmap bitmap) {
         if (art == bitmap) {
             return;
         }
+        Bitmap outgoing = art;
+        if (crossfading && fade < 0.5f) {
+            // Mid-fade, the layer that dominates the screen becomes the one fading out, which
+            // keeps the jump into the next fade small.
+            outgoing = previousArt;
+        }
         art = bitmap;
+        fadeAnimator.cancel();
+        if (isAttachedToWindow() && getWidth() > 0 && getHeight() > 0 && outgoing != bitmap) {
+            previousArt = outgoing;
+            crossfading = true;
+            fade = 0f;
+            fadeAnimator.start();
+        } else {
+            endFade();
+        }
         if (bitmap != null) {
-            // Art is static, so the loop stops; clearing the art restarts it only when attached,
-            // because onAttachedToWindow starts it otherwise.
+            // Art is static, so the loop stops and outgoing glows hold their last phase; clearing
+            // the art restarts it only when attached, because onAttachedToWindow starts it
+            // otherwise.
             animator.cancel();
         } else if (isAttachedToWindow() && !animator.isStarted()) {
             animator.start();
